Logging in cannot work as the login screen stands. The request is built from two fields that nothing ever fills from the form, so the user id and password typed on screen are never what gets posted. Validation also accepts a user id or password made only of spaces. The "Forgot password" link passes such blank text on as a mobile number, which can start an OTP send to nothing. Every login attempt should post the entered user id, without surrounding spaces, and the password exactly as typed. Blank input should be rejected before anything is sent.

attemptLogin builds its request map from the fields username and password. The comment on those fields says it outright: nothing in this class assigns them, so they stay null until a caller sets them. Two callers exist. LoginButtonListener calls validateInput and then attemptLogin once an FCM token is stored. FcmTokenTask calls attemptLogin directly, probably after it has fetched and saved the token. Neither one is known to copy the form into these fields. So the usual path posts "username" and "pwd" with null values, whatever the user typed. This is the core bug and the reason I'm touching the file.

A second weakness sits in validateInput. It checks isEmpty on the raw text, and its comment admits that whitespace-only input counts as filled. A user id of three spaces therefore passes. Once the values really come from the form, that would post a blank user id. The forgot-password path has the same gap. onClick passes the raw user id text as "MobileNo". In Forgot Password mode the OTP screen sends an OTP at once when that extra is non-empty, so "   " starts a send to a blank number.

I want one source of truth for the entered user id. A small package-level helper, enteredUserId, returns the user id text trimmed. validateInput, attemptLogin and onClick all use it, so the three places cannot drift apart. For the password I check emptiness on the trimmed text, so spaces alone are rejected. I keep the value itself as typed, because leading or trailing spaces may be a real part of someone's password. Trimming it would change what the server compares against. The user id has no such concern, and stray spaces from a keyboard or autofill are the common case there.

The question is where the fields get filled. One option is to have validateInput write them as a side effect. I'd rather not, because validateInput is a check with a boolean answer, and hiding assignments in it is surprising. Another option is to leave them to the callers, but that is exactly the gap that exists now, and the callers live elsewhere. So attemptLogin fills username and password from the form itself, right before it builds the map. Both entry points then post what is on screen at that moment. A value a caller may have set in advance is overwritten. The only sensible such value is the form content anyway, so this should be harmless.

attemptLogin also gains a call to validateInput at its top and returns if that fails. The FcmTokenTask route reaches attemptLogin without passing through the button's validation in the same moment, and the form may have been cleared in between. Checking again guarantees that an empty user id or password is never posted. On the button route the check simply runs twice with the same answer. Since it only sets an error and focus on the first empty field, repeating it is harmless. I put the check before the network test. Bad input is then reported even when offline, and, as before, nothing disables the button or shows progress when attemptLogin returns early. validateInput touches views, so this relies on FcmTokenTask calling back on the UI thread, which is probably the case for its completion callback but still has to be checked.

The error texts "Enter User Id" and "Enter Password" stay as they are, and so does the order in which the fields are checked. The "pwd" key and the request shape stay unchanged, so nothing the server relies on moves. The rest of the flow also stays as it is: the offline snackbar "Check Network ", showProgress, and disabling the button.

Here are two examples. With "  alice  " as the user id and "secret" as the password, the present code posts username=null and pwd=null. Afterwards it posts username "alice" and pwd "secret". With "   " as the user id, validateInput currently returns true and the request goes out with nulls. Afterwards the user id field shows "Enter User Id", gets focus, and no request is made. A password of " pa ss " is sent unchanged as " pa ss ".

For forgot password, tapping the link with "   " in the user id currently sends "MobileNo" as "   ", which is non-empty, so the OTP screen fires a send. Afterwards it receives "", so it only opens with an empty field. A user id of " 9876543210 " arrives as "9876543210".

Comments that the change makes false need updating. These are the field comment about the values staying null, the validateInput comment about whitespace counting as filled, and the onClick comment about passing "whatever was typed". I'll also note in attemptLogin why it validates again.

A test should pin down several things. After attemptLogin with "  alice  " and "secret", the fields hold "alice" and "secret". With a whitespace-only user id or password, validateInput returns false and sets the matching error. attemptLogin with an empty form returns without disabling loginButton. The intent from onClick carries the trimmed user id, and "" for blank input.

@@ -29,23 +29,28 @@
     Button loginButton;
     LinearLayout mainLayout;
     /**
-     * attemptLogin posts whatever these hold; nothing in this class assigns them, so they stay
-     * null until a caller sets them.
+     * The credentials attemptLogin posts. It fills them from the form on every attempt: the user
+     * id without surrounding whitespace, the password exactly as typed.
      */
     String username, password;
     android.support.v7.app.AlertDialog retryDialog;
 
+    /** The user id as typed, without leading or trailing whitespace. */
+    String enteredUserId() {
+        return userIdInput.getText().toString().trim();
+    }
+
     /**
      * Fields are checked in order and only the first empty one gets an error and focus.
-     * Whitespace-only input counts as filled, and the method returns true only when both fields
-     * are non-empty.
+     * Whitespace-only input counts as empty, and the method returns true only when both fields
+     * hold something other than whitespace.
      */
     boolean validateInput() {
         View focusView = null;
-        if (userIdInput.getText().toString().isEmpty()) {
+        if (enteredUserId().isEmpty()) {
             userIdInput.setError("Enter User Id");
             focusView = userIdInput;
-        } else if (passwordInput.getText().toString().isEmpty()) {
+        } else if (passwordInput.getText().toString().trim().isEmpty()) {
             passwordInput.setError("Enter Password");
             focusView = passwordInput;
         }
@@ -54,6 +59,11 @@
     }
 
     void attemptLogin() {
+        // This is reached from the button and again once the FCM token arrives, so the form is
+        // checked here as well; an empty user id or password is never posted.
+        if (!validateInput()) {
+            return;
+        }
         // When offline it returns before showing progress or disabling the button, so the user can
         // simply tap again.
         if (!isNetworkAvailable()) {
@@ -64,6 +74,10 @@
         // Disabling the button stops a second tap from sending a duplicate login while this one is
         // in flight; nothing here enables it again.
         loginButton.setEnabled(false);
+        // Take the credentials from the form as it stands now; the password keeps any spaces the
+        // user typed, since they may be part of it.
+        username = enteredUserId();
+        password = passwordInput.getText().toString();
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", username);
         // The server expects the password under the key "pwd".
@@ -73,12 +87,12 @@
 
     @Override
     public void onClick(View v) {
-        // Whatever was typed as user id goes to the OTP screen as "MobileNo". In Forgot Password
-        // mode, that screen copies it into its user id field and, if it is non-empty, sends an OTP
-        // at once.
+        // The user id, without surrounding whitespace, goes to the OTP screen as "MobileNo". In
+        // Forgot Password mode, that screen copies it into its user id field and, if it is
+        // non-empty, sends an OTP at once, so blank input arrives empty and sends nothing.
         Intent intent = new Intent(this, VerifyOtpActivity.class);
         intent.putExtra("Parent", "Forgot Password");
-        intent.putExtra("MobileNo", userIdInput.getText().toString());
+        intent.putExtra("MobileNo", enteredUserId());
         startActivity(intent);
     }
 
